A loaded page of community posts can only be shown whole. There is no way to narrow it to the posts about something the reader types, although the title, body, category, author name and hashtags are already in memory. We want a text search over a loaded page. Every typed word must occur somewhere in the post, ignoring case, and a word starting with # should look at hashtags only. Blank input gives every post. Order is kept, the page stays intact, and a post with missing fields must not break the search.

Data holds the three counters allPage, pageNumber and pageSize together with posts, and it has no behaviour of its own beyond what a data class provides. The nested Post, By, Category and Detail types are plain holders as well. A screen that wants only the posts about one subject has to walk posts itself and know which nested properties contain readable text. That knowledge belongs with the model, because the model defines those properties.

I put the entry point on Data as searchPosts, since Data owns the list being searched. It returns an ArrayList of Post because the category view and its screens already pass posts around in exactly that type, so a result can go wherever a full page goes today. No existing constructor parameter, property or SerializedName key changes, so both the JSON mapping and the existing callers are unaffected.

The query is split on whitespace and empty pieces are dropped. A post is kept when all remaining terms match it, and each term may match in a different property. Treating the whole query as one substring would be simpler, but then "newborn sleep" would miss a post titled "Sleep tips" that carries the hashtag "newborn", and that is a natural thing to type. Requiring only one of the words to match would go wrong in the other direction, because each extra word would widen the result instead of narrowing it.

Take a page with two posts. The first has the title "Sleep tips", the description "Night routine" and the hashtag "newborn". The second has the title "First food", the description "Newborn snacks" and the hashtag "recipe". At present the page offers only posts, which contains both whatever the reader typed. With searchPosts("newborn SLEEP") the first post matches "newborn" through its hashtag and "SLEEP" through its title, because case is ignored. The second post matches "newborn" in its description but has nothing for "SLEEP", so the result holds the first post alone.

The # prefix gets its own rule. With "#newborn" the sign is taken off and only hashtag names are checked, so in the same example the first post is returned and the second is not, even though its description contains the word. I do not know whether the server sends hashtag names with the sign or without it. A substring check on the bare word works in both cases. A lone "#" becomes an empty term, which every hashtag name contains, so it selects the posts that have at least one named hashtag. That is a sensible intermediate result while someone is still typing the rest of the tag.

The main hazard is Gson. It fills properties by reflection, so a key that is absent from the JSON leaves a property null although its Kotlin type is non-null. Calling contains directly on nameEn would then throw for a category without an English name, and one incomplete post would break the search for the whole page. The type system gives no help here, because it regards these properties as never null. I therefore send the checks through two small file-private extensions with nullable receivers. containsTerm covers strings and satisfies covers nested objects, and both answer false for null. For the two lists, orEmpty from the standard library does the same job. I prefer this to safe calls on non-null properties, which the compiler reports as unnecessary and which a later cleanup would probably strip out.

Changing the property types to nullable would be the more honest model, but it would force changes on every caller that reads them as non-null. That is a much wider change than a search needs, so the declared types stay as they are.

Each nested type decides for itself what counts as searchable. Detail offers title and desc, Category offers name and nameEn so that either language finds it, and By offers name, firstName and lastName. The author's email is deliberately left out, since a hit on it would return a post for a reason the reader cannot see and would hint at a private address. These helper functions are internal rather than private, because a Kotlin class cannot call private members of a class nested inside it. Post also extends BaseModel, so it still has to be checked that the base class declares no matchesTerm or hasHashtag with the same signature, though a clash is unlikely.

searchPosts builds a new list and leaves posts untouched, so clearing the query brings the full page back without another request. The Post objects in the result are the same instances as in the page, so a bookmark or like set on a search result also shows in the full list. The search covers only what this Data holds. The counters still describe the page as the server sent it, not the number of matches.

A test should parse a small page and pin down the two-post example in both forms, "newborn SLEEP" and "#newborn". It should also check that a query of only spaces returns all posts in their order, that posts has the same size after a search, and that an email address finds nothing unless it occurs in a searched text. One more case should omit nameEn, hashtags and the whole by object from a post, then confirm that the search completes and still finds that post by its title.

@@ -8,6 +8,20 @@
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The receiver is nullable because Gson leaves a String property null when its key is missing.
+ */
+private fun String?.containsTerm(term: String): Boolean {
+	return this != null && this.contains(term, ignoreCase = true)
+}
+
+/**
+ * Does the same for a nested object: one that is missing from the JSON never satisfies the test.
+ */
+private fun <T : Any> T?.satisfies(test: (T) -> Boolean): Boolean {
+	return this != null && test(this)
+}
 
 data class MomCommunityAllPostModel(
 	@SerializedName("data") var data: Data,
@@ -33,6 +47,18 @@
 		@SerializedName("pageSize") var pageSize: Int,
 		@SerializedName("posts") var posts: ArrayList<Post>
 	) {
+		/**
+		 * Returns the posts of this page that match every word of query, in page order; a blank
+		 * query returns all of them. The list is new but holds the same Post objects, and posts
+		 * itself is not changed.
+		 */
+		fun searchPosts(query: String): ArrayList<Post> {
+			val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			return posts.orEmpty().filterTo(ArrayList()) { post ->
+				terms.all { term -> post.matchesTerm(term) }
+			}
+		}
+
 		data class Post(
 			@SerializedName("bookmark") var bookmark: Boolean,
 			@SerializedName("by") var by: By,
@@ -45,6 +71,24 @@
 			@SerializedName("totalWithoutBlockComment") var totalComment: Int,
 			@SerializedName("totalLike") var totalLike: Int
 		) : BaseModel() {
+			/**
+			 * A term that starts with # is looked up in the hashtags only, with the # taken off, so
+			 * it finds names sent with or without the sign.
+			 */
+			internal fun matchesTerm(term: String): Boolean {
+				if (term.startsWith("#")) {
+					return hasHashtag(term.removePrefix("#"))
+				}
+				return detail.satisfies { it.matchesTerm(term) } ||
+					category.satisfies { it.matchesTerm(term) } ||
+					by.satisfies { it.matchesTerm(term) } ||
+					hasHashtag(term)
+			}
+
+			private fun hasHashtag(term: String): Boolean {
+				return hashtags.orEmpty().any { it.name.containsTerm(term) }
+			}
+
 			data class By(
 				@SerializedName("email") var email: String,
 				@SerializedName("firstName") var firstName: String,
@@ -54,7 +98,12 @@
 				@SerializedName("lastName") var lastName: String,
 				@SerializedName("name") var name: String,
 				@SerializedName("title") var title: String
-			)
+			) {
+				/** The email is left out on purpose, so that a search cannot reveal it. */
+				internal fun matchesTerm(term: String): Boolean {
+					return name.containsTerm(term) || firstName.containsTerm(term) || lastName.containsTerm(term)
+				}
+			}
 
 			data class Category(
 				@SerializedName("detail") var detail: String,
@@ -65,6 +114,10 @@
 				@SerializedName("name") var name: String,
 				@SerializedName("nameEn") var nameEn: String
 			) {
+				internal fun matchesTerm(term: String): Boolean {
+					return name.containsTerm(term) || nameEn.containsTerm(term)
+				}
+
 				/**
 				 * It has the same keys as Post.Meta but is a separate nested type, so a value of
 				 * one cannot be passed where the other is expected.
@@ -79,7 +132,11 @@
 				@SerializedName("desc") var desc: String,
 				@SerializedName("photos") var photos: List<String>,
 				@SerializedName("title") var title: String
-			)
+			) {
+				internal fun matchesTerm(term: String): Boolean {
+					return title.containsTerm(term) || desc.containsTerm(term)
+				}
+			}
 
 			data class Hashtag(
 				@SerializedName("id") var id: String,
